When stepping through a series of Schulte results on the chart, the marker shows only the absolute time for the highlighted attempt. To see whether an attempt was faster or slower than the one before, the user has to open the neighbouring marker and compare the two numbers in their head. It would help if the marker could optionally show the signed change from the previous attempt next to the time. Screens that do not ask for this should look exactly as they do today.

In `refreshContent`, the marker takes the highlighted entry's x as a 0-based position and reads `timeData.get(position)`. It then fills three text views: the 1-based index, the time passed through `TimeUtils.formatSeconds`, and the reaction value. Nothing relates the highlighted attempt to its neighbours, even though the whole series sits in `timeData`. The data for a comparison is already there. The marker just doesn't use it.

I want this to be opt-in rather than always on. The result dialog currently builds the marker with only the chart and the two lists, and I don't want its output to change. So I'll add a private `showTimeDelta` flag that defaults to false, plus a public `setShowTimeDelta(boolean)` setter that returns the marker so it can be chained after the constructor. I prefer this to a fourth constructor parameter because the existing three-argument call keeps compiling and behaves the same. There is also no need for a new TextView in the layout, which this class does not own. The difference belongs with the time, so it goes in parentheses on the same time line.

The difference is `time - timeData.get(position - 1)`. I'll format its absolute value with the same `TimeUtils.formatSeconds` the time itself uses, so both numbers share a unit and style. The sign goes in front: "-" when the attempt was faster, "+" when it was slower or equal. The first attempt (position 0) has no predecessor, so I skip the suffix there. That also keeps the index from ever reaching -1. Reading `position - 1` needs nothing beyond the contract already stated on the constructor: the lists must hold an element for every x the chart can highlight. The reaction line, the index line and the click route are left alone. The JSON under "time" is still built only from `timeData`, so the detail screen receives the same extra as before.

For an example, take `timeData` as [12000, 11500] with the second point highlighted, so position 1. Today the time line reads the time label, ": ", and `formatSeconds(11500)`. With the flag on, the same text is followed by " (-" + `formatSeconds(500)` + ")". The reverse order, [11500, 12000], gives the same magnitude with "+". Highlighting position 0 gives no suffix in either case, and with the flag off no position ever gets one.

A test should check four things. With the default setting, the time line text matches the current format exactly. With the flag on and position 0, there is no parenthesised suffix. A faster attempt gets "-" and a slower one gets "+". Equal consecutive times produce "+" followed by `formatSeconds(0)`. The setter's javadoc should state that the feature is off by default and that the first result shows no difference.

@@ -31,6 +31,8 @@
     private TextView indexText = findViewById(R.id.index_tv);
     private TextView timeText = findViewById(R.id.time_tv);
     private TextView reactionText = findViewById(R.id.time_reaction_tv);
+
+    private boolean showTimeDelta;
 
     /**
      * timeData and reactionData are read by the same index, so both must have an element for every
@@ -71,9 +73,26 @@
 
         // Converts the 0-based position to a 1-based label: x = 0 shows "1".
         indexText.setText(ResourceUtils.getAppString(R.string.index) + ": " + (position + 1));
-        timeText.setText(ResourceUtils.getAppString(R.string.time) + ": " + TimeUtils.formatSeconds(time));
+        String timeLabel = ResourceUtils.getAppString(R.string.time) + ": " + TimeUtils.formatSeconds(time);
+        // Signed change from the previous result; the first result has no predecessor.
+        if (showTimeDelta && position > 0) {
+            long delta = time - timeData.get(position - 1);
+            String sign = delta < 0 ? "-" : "+";
+            timeLabel += " (" + sign + TimeUtils.formatSeconds(Math.abs(delta)) + ")";
+        }
+        timeText.setText(timeLabel);
         reactionText.setText(ResourceUtils.getAppString(R.string.time_reaction) + ": " + reaction);
 
         super.refreshContent(e, highlight);
     }
+
+    /**
+     * When enabled, the time line also shows the signed difference to the previous result: "-" for
+     * a faster result, "+" for a slower or equal one. The first result shows no difference.
+     * Off by default.
+     */
+    public SchulteResultMarkerView setShowTimeDelta(boolean showTimeDelta) {
+        this.showTimeDelta = showTimeDelta;
+        return this;
+    }
 }
